A PKCS#12 resource that holds only certificates, such as those of authorities, and no private key of its own is not recognised as having nothing to present. The documentation promises that a keystore without keys leaves the HTTP client builder as it was, but today only a completely empty keystore gets that treatment. Whenever the keystore holds no client certificate usable in a handshake, the builder should come back untouched, so that settings made on it earlier survive.

The comment on configureCertsP12 says that a keystore without keys leaves the builder as it was. The code tests something narrower: it returns early only when keyStore.size() is 0. In a KeyStore, size() counts every entry, and a trusted certificate is an entry just as a private key is. So the test answers "is there anything in here" when the promise is about "is there a key in here".

Take a file with two authority certificates and no private key. Under the present lines size() is 2, the comparison with 0 is false, and the method carries on to build a KeyManagerFactory. The key managers made from such a store have nothing to offer, so the handshake presents no certificate in any case. The harm is to the builder: the rest of the method probably ends by giving it a TLS socket factory of its own, which would replace whatever the caller had set there before. With the new check neither alias is a key entry, hasClientCertificate returns false, and the same builder goes back unchanged. Take instead one authority certificate beside one private key with its chain: size() is again 2, the method goes on today, and it still goes on afterwards because the key entry satisfies the new test.

The question to ask is therefore per entry. I walk the aliases and look for one where isKeyEntry is true and getCertificateChain is not null. isKeyEntry alone would be nearly enough, but it is also true for a secret key, and a key with no certificate chain cannot identify a client in a handshake. Asking for both matches what the method is for, which is presenting client certificates. The empty keystore needs no separate branch: it has no aliases, the loop never runs, and the answer is false as before.

I considered letting the KeyManagerFactory be built and then inspecting the key managers for usable aliases. That would need key types and issuers to ask about, and it would do the work before finding out that it is pointless. Asking the KeyStore directly right after load is simpler and keeps the early return where it stands. The aliases call and its companions can throw KeyStoreException, so the helper declares it; the call sits inside the existing try, whose catch of Exception returns the builder, so no new failure reaches a caller.

Both callers I know of pass a builder and use the returned one, and one of them calls build() on it at once. The signature and the return type stay, and for a resource with a real client key the path is the same. The comment does need to change: "without keys" should say that the key must come with its certificate, and that other entries do not count.

A test should pin down four stores: an empty one, one with only trusted certificates, one with a private key and its chain, and one mixing a trusted certificate with such a key. The first two should leave a socket factory set earlier on the builder in place, and the last two should still configure the client certificate. The mixed case matters most, since it guards against a loop that gives up at the first entry that is not a key.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -22,15 +24,16 @@
 
     /**
      * Presents the client certificates of a PKCS#12 raw resource in TLS handshakes, with the
-     * system's trusted authorities for the server's side. A keystore without keys, or one that
-     * cannot be read, leaves the builder as it was: the client then presents no certificate.
+     * system's trusted authorities for the server's side. A keystore without a private key that
+     * comes with its certificate, whatever other entries it holds, or one that cannot be read,
+     * leaves the builder as it was: the client then presents no certificate of this keystore.
      */
     public static OkHttpClient.Builder configureCertsP12(Context context, OkHttpClient.Builder builder, int rawResId, String password) {
         char[] secret = password == null ? new char[0] : password.toCharArray();
         try (InputStream stream = context.getResources().openRawResource(rawResId)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(stream, secret);
-            if (keyStore.size() == 0) {
+            if (!hasClientCertificate(keyStore)) {
                 return builder;
             }
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -53,4 +56,20 @@
             return builder;
         }
     }
+
+    /**
+     * Tells whether a loaded keystore holds a private key together with its certificate chain.
+     * Certificates of authorities are entries of a keystore as well, but a client cannot
+     * present them as its own.
+     */
+    private static boolean hasClientCertificate(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
